The sales detail tests repeat the same two steps over and over: switch the mode, then poll the visible list with a lambda around shown. They also spell out long expected rows where most of the text is copied between rows. In the year-on-year rows the comparison range appears twice in every row, and the retail share label is repeated for every area. That makes the expectations hard to read and easy to get subtly wrong when a figure changes. The tests should read as "this mode shows these rows", with every check still exactly as strict as today.

Three of the four tests in this class follow the same rhythm. It calls mode with a popup index and then calls expect with the wanted rows and a lambda, () -> shown(detail), which reads the visible list. In everyModeShowsTheFiguresOfTheArea that pair appears seven times, and it appears again in the outlet rank test. The lambda never varies. It is always shown of the activity under test, yet every call site writes it out again. What changes from one step to the next is only the index and the expected text, and the boilerplate buries both.

The expected strings have a second kind of duplication. A year-on-year row has the form: comparison range, current range, current figure, comparison range again, comparison figure, and a percentage when the comparison figure is not zero. All three rows in the year-on-year test are about the same March 2024 figure of ¥9500, so "2024-03-01~2024-03-31 ¥9500" is repeated in each one, and each row also writes its own comparison range twice. The retail share expectation already tries to cut repetition with a local variable, retail, but it still glues area names, figures and the 传统渠道销售额 label together by hand in one long concatenation. The area comparison rows for mode 9 repeat " 当前：¥9500 对比：¥2800 ;" word for word.

None of this is wrong today, but it is fragile. If someone changes a figure in the fixtures, they have to edit the same number in several places inside one string. A slip such as a missing space before ";" makes the check fail with a diff that is hard to read. The structure of a row is what the test really asserts, and it should sit in one place.

My plan is to add two small helpers next to mode. The first, expectShown, takes the activity and the rows and calls expect with the shown lambda. The second, expectMode, calls mode and then expectShown. I also add three row builders that return exactly the strings the tests spell out now. yoyRow covers the year-on-year rows against the March 2024 figure. areaRow covers the mode-9 area comparison. retailRow covers the mode-10 retail share rows. The builders only concatenate, so each check compares the same full string as before. No check is loosened into a contains or a prefix match.

I considered naming the modes with constants instead of bare indices. The indices are positions in a popup, and I would have to guess which popup entry each one corresponds to. A wrong name would be worse than a number that the mode comment already explains. The indices stay as they are. I also left choose alone. Its second tap and the popup lookup are a separate concern from this clean-up.

For yoyRow I need to handle the case where there is no percentage. Today the row two years back ends in "¥0 ;" and the row a year back ends in "¥2800 239.29% ;". Rather than take an optional percent and branch on an empty value, the helper takes one argument for everything after the second range. That argument is the comparison figure plus the growth when there is one, for example "¥2800 239.29%" or just "¥0". The helper returns compare + " 2024-03-01~2024-03-31 ¥9500 " + compare + " " + that tail + " ;".

Checking this against the present strings: yoyRow("2023-03-01~2023-03-31", "¥2800 239.29%") gives "2023-03-01~2023-03-31 2024-03-01~2024-03-31 ¥9500 2023-03-01~2023-03-31 ¥2800 239.29% ;". That is the literal the first expectation uses now. yoyRow("2022-03-01~2022-03-31", "¥0") gives "2022-03-01~2022-03-31 2024-03-01~2024-03-31 ¥9500 2022-03-01~2022-03-31 ¥0 ;", which matches range2 as it is written today. After the February pick, yoyRow("2024-02-01~2024-02-29", "¥6500 46.15%") reproduces the second expectation character for character.

The retail rows work the same way. Today the mode-10 expectation is the concatenation "广东省 " + retail + "¥3500 传统渠道销售额：¥9500 ;" and so on for 广州市 and 深圳市. Here retail is "门店零售所占传统渠道销售占比 门店零售销售额：". retailRow(area, store, channel) returns area + " 门店零售所占传统渠道销售占比 门店零售销售额：" + store + " 传统渠道销售额：" + channel + " ;". retailRow("深圳市", "¥0", "¥0") yields "深圳市 门店零售所占传统渠道销售占比 门店零售销售额：¥0 传统渠道销售额：¥0 ;", the same tail as the present literal. The local retail variable is no longer needed. areaRow("广东省") returns "广东省 当前：¥9500 对比：¥2800 ;", which is the first half of the present mode-9 string.

The order of actions inside each test does not change. In the everything-mode test, mode 2 is still followed by the time-slot choice before the check, so that step uses mode, choose and then expectShown rather than expectMode. expectMode would poll for the March row before the time slot is chosen. The arc-menu tap before mode 10 also stays where it is. In the year-on-year test I fold the initial mode(detail, 4) and the first expectation into one expectMode call. That means the range2 string is now built before the mode switch instead of after it. It is a plain string, so building it earlier has no effect on the screen.

The holiday test keeps its waitFor with contains on purpose. It asserts only part of a row for an October range, and yoyRow is tied to the March 2024 current figure, so it does not apply there. Changing that assertion would also alter what it checks, which this clean-up must not do. The chart part of the year-on-year test keeps its own expect on the total while the chart is visible, and its assertEquals on an empty shown result. Neither fits the helpers.

The explanatory comments stay next to the steps they explain, such as the 46.15% arithmetic, the 239.29% arithmetic and the note that 深圳市 gets a row with ¥0. They still describe what the expectations assert. The comment after the removed retail variable's line moves with the retail expectation. The helpers get short doc comments that say which fixed figure they assume, so nobody reuses yoyRow or areaRow for a different current figure by mistake.

The helpers are package-level static methods like openDetail, shown, choose and mode. Other test classes can use them the same way this class borrows expect and total from SalesActivityTest. No existing method changes name or signature, and nothing that other files might call is removed.

To confirm the result, every test should behave exactly as before. The same rows are expected in the same order, with the same full-string comparison and the same polling through expect. Each rewritten expectation should therefore pass or fail under the same conditions as today. A mistake in a builder would show up immediately as a failing comparison on an existing case, so the existing cases pin the builders down without any new test.

@@ -85,53 +85,73 @@
         choose(a, R.id.asd_select_mode_layout, i);
     }
 
+    /** Waits until the list now shown holds exactly the given rows. */
+    static void expectShown(Activity a, String rows) {
+        expect(rows, () -> shown(a));
+    }
+
+    /** Switches to mode i and waits until the list it shows holds exactly the given rows. */
+    static void expectMode(Activity a, int i, String rows) {
+        mode(a, i);
+        expectShown(a, rows);
+    }
+
+    /**
+     * A year-on-year row of the March 2024 figure ¥9500 against the range compare. comparison is
+     * the figure of that range, followed by the growth when the figure is not zero.
+     */
+    static String yoyRow(String compare, String comparison) {
+        return compare + " 2024-03-01~2024-03-31 ¥9500 " + compare + " " + comparison + " ;";
+    }
+
+    /** An area comparison row pairing the current figure ¥9500 with the comparison figure ¥2800. */
+    static String areaRow(String area) {
+        return area + " 当前：¥9500 对比：¥2800 ;";
+    }
+
+    /** A retail share row with the area's store retail figure and its traditional channel figure. */
+    static String retailRow(String area, String store, String channel) {
+        return area + " 门店零售所占传统渠道销售占比 门店零售销售额：" + store + " 传统渠道销售额：" + channel + " ;";
+    }
+
     @Test
     public void everyModeShowsTheFiguresOfTheArea() {
         Activity detail = openDetail();
         // The two model rows add up to the total: 6000 + 3500 = 9500, shown with a thousands
         // separator as ¥9,500.
-        expect("U36 ¥6000 ;U39 ¥3500 ;", () -> shown(detail));
+        expectShown(detail, "U36 ¥6000 ;U39 ¥3500 ;");
         expect("¥9,500", () -> total(detail));
-        mode(detail, 0);
-        expect("优学派 ¥9500 ;", () -> shown(detail));
+        expectMode(detail, 0, "优学派 ¥9500 ;");
         mode(detail, 2);
         // Item 2 of the time slot popup gives one row per month, here the single March row.
         choose(detail, R.id.asd_select_time_slot_layout, 2);
-        expect("2024-03 ¥9500 ;", () -> shown(detail));
-        mode(detail, 3);
+        expectShown(detail, "2024-03 ¥9500 ;");
         // The percentage matches growth over a previous figure of 6500: (9500 - 6500) / 6500 =
         // 46.15%, the same figure the year-on-year test gets for February.
-        expect("2024-03-01~2024-03-31 ¥9500 46.15% ;", () -> shown(detail));
-        mode(detail, 6);
-        expect("1 周洁 天河路1号 ¥6000 ;2 吴迪 北京路8号 ¥3500 ;", () -> shown(detail));
-        mode(detail, 7);
-        expect("小学 ¥9500 ;", () -> shown(detail));
-        mode(detail, 8);
-        expect("三年级 ¥6000 ;五年级 ¥3500 ;", () -> shown(detail));
-        mode(detail, 9);
+        expectMode(detail, 3, "2024-03-01~2024-03-31 ¥9500 46.15% ;");
+        expectMode(detail, 6, "1 周洁 天河路1号 ¥6000 ;2 吴迪 北京路8号 ¥3500 ;");
+        expectMode(detail, 7, "小学 ¥9500 ;");
+        expectMode(detail, 8, "三年级 ¥6000 ;五年级 ¥3500 ;");
         // Each area row pairs the current figure with the comparison figure of 2800.
-        expect("广东省 当前：¥9500 对比：¥2800 ;广州市 当前：¥9500 对比：¥2800 ;", () -> shown(detail));
+        expectMode(detail, 9, areaRow("广东省") + areaRow("广州市"));
         arcItem(detail, 5); // 门店零售: the retail share mode joins the list
-        mode(detail, 10);
-        String retail = "门店零售所占传统渠道销售占比 门店零售销售额：";
         // 深圳市 is listed with ¥0 for both figures, so areas without sales still get a row.
-        expect("广东省 " + retail + "¥3500 传统渠道销售额：¥9500 ;广州市 " + retail + "¥3500 传统渠道销售额：¥9500 ;深圳市 "
-                + retail + "¥0 传统渠道销售额：¥0 ;", () -> shown(detail));
+        expectMode(detail, 10, retailRow("广东省", "¥3500", "¥9500") + retailRow("广州市", "¥3500", "¥9500")
+                + retailRow("深圳市", "¥0", "¥0"));
     }
 
     @Test
     public void yearOnYearComparesWithThePickedRangeAndDrawsItsChart() {
         Activity detail = openDetail();
-        mode(detail, 4);
-        String range2 = "2022-03-01~2022-03-31 2024-03-01~2024-03-31 ¥9500 2022-03-01~2022-03-31 ¥0 ;";
+        String range2 = yoyRow("2022-03-01~2022-03-31", "¥0");
         // The first row compares with the year before: (9500 - 2800) / 2800 = 239.29%. The second
         // row, two years back, has ¥0 and shows no percentage.
-        expect("2023-03-01~2023-03-31 2024-03-01~2024-03-31 ¥9500 2023-03-01~2023-03-31 ¥2800 239.29% ;" + range2, () -> shown(detail));
+        expectMode(detail, 4, yoyRow("2023-03-01~2023-03-31", "¥2800 239.29%") + range2);
         detail.findViewById(R.id.compare_date_layout).performClick();
         // The comparison range becomes February with 6500. Only the first row changes, to (9500 -
         // 6500) / 6500 = 46.15%, while the second row stays as it was.
         pick(detail, new Intent().putExtra("startDate", "2024-02-01").putExtra("endDate", "2024-02-29"));
-        expect("2024-02-01~2024-02-29 2024-03-01~2024-03-31 ¥9500 2024-02-01~2024-02-29 ¥6500 46.15% ;" + range2, () -> shown(detail));
+        expectShown(detail, yoyRow("2024-02-01~2024-02-29", "¥6500 46.15%") + range2);
         arcItem(detail, 0); // chart
         View chart = detail.findViewById(R.id.asd_yoy_histogram);
         // The total is read only while the chart is visible, so expect keeps waiting until the
@@ -160,9 +180,8 @@
     public void anOutletRankRowOpensTheOutletInfo() {
         Activity detail = openDetail();
         arcItem(detail, 1); // 全部实销
-        mode(detail, 5);
-        expect("1 越秀体验店 业务经理:李明 北京路8号 ¥7500 ;2 南山专卖店 已注销 业务经理:孙丽 科技园南路3号 ¥7500 ;"
-                + "3 天河旗舰店 业务经理:李明 天河路1号 ¥6000 ;", () -> shown(detail));
+        expectMode(detail, 5, "1 越秀体验店 业务经理:李明 北京路8号 ¥7500 ;2 南山专卖店 已注销 业务经理:孙丽 科技园南路3号 ¥7500 ;"
+                + "3 天河旗舰店 业务经理:李明 天河路1号 ¥6000 ;");
         ListView list = detail.findViewById(R.id.asd_branch_rank_lv);
         // Position 1 is the outlet marked 已注销, and the item click opens its info screen.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
